Every preview helper here launches its screen without saying which screen asked for it, so ARouter always starts the preview from the application context. A caller that holds an Activity cannot have the preview opened from that Activity, which matters when the Activity runs in a task of its own and the user expects Back to return there. Callers should be able to hand over the Context to launch from, as an optional last argument, for image, resource id and video previews alike, including the shorter overloads. Existing Kotlin and Java calls must keep compiling and behave as they do today.

All the helpers end in the same way: they build a route, attach the extras and call navigation() with no argument. ARouter then has no caller context to work with, so it uses the one it was initialised with. Most of the paths here call ARouter.init(AppUtil.application) just before that, so in practice this is the application. imgPreview does not call init itself and relies on whatever initialisation happened earlier.

Android does not allow a plain application context to start an Activity unless the intent carries the new-task flag. ARouter handles this by setting FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. For most screens the result looks fine, because the preview shares the default task affinity and lands in the usual task. If the calling Activity lives in a task with a different affinity, however, the preview probably opens in the main task, and Back does not lead to the caller.

The missing piece is therefore small: the caller knows its Activity, but no signature here accepts one. ARouter's Postcard already has navigation(Context), so nothing has to be invented on the routing side. I only need to carry a value from the public functions to that call.

I make the parameter a nullable Context that defaults to null and comes last. Null is a safe default because the no-argument navigation() in ARouter is itself a call to the Context variant with null. A caller who passes nothing gets the same fallback to ARouter's own context, and the same new-task flag, as today.

I considered asking for an Activity instead of a Context. That would suit the main use, but it would shut out callers that hold a wrapped or themed context, and the library method takes a Context anyway. The cost is that a non-Activity context still gets the new-task flag, which is correct behaviour for such a context. A ContextThemeWrapper around an Activity also falls in that group, so a caller who wants the same task should pass the Activity itself.

Another route would be to find the current Activity inside the helpers, for instance through lifecycle callbacks on AppUtil.application. I reject that because it guesses: with several tasks or a dialog-style Activity on top, the guess can be wrong, and it would change the behaviour of every existing call. An explicit argument changes nothing until somebody uses it.

The overload family needs some care. imgIdPreviewNew and imgPreviewNew exist with two, three, four and five parameters, and each short form fills in one flag with true and calls the next. If only the longest forms accepted a context, a caller who wants the default flags would have to spell out all three of them just to reach it. So every short form takes the context too and passes it along unchanged.

Resolution between the overloads stays unambiguous, because the extra parameter is a Context and the next flag is a Boolean. A call such as imgIdPreviewNew(mipmapId, position, true, context) matches only the form with one flag, since the form with two flags needs a Boolean in fourth position. Likewise an existing call with three arguments ending in true can only mean the form with isShowDelete, because a Boolean is not a Context.

Java callers are the other compatibility point. A Kotlin default value does not by itself give Java a method without the parameter, so replacing the signatures plainly would break any Java code that calls them, as well as modules already compiled against the old signatures. @JvmOverloads keeps the old shape on the JVM. As each function has exactly one defaulted parameter, each gets exactly one additional method, and none of these collides with a neighbouring overload, because the neighbour has one Boolean more.

Three functions open /media/previewNew with identical extras: videoPreviewNew and the two image forms that take all three flags. Each would need the same new argument at the end of the same chain. I put that launch into one private function, openPreviewNew, which takes the ready list, the position, the flags and the context. It keeps the order of ARouter.init before build and the same extra keys, so the destination receives what it receives now. imgPreview and vedioPreview use /media/preview with different extras, and imgPreview skips init, so they stay outside it and pass the context to navigation directly.

Take imgIdPreviewNew(ids, 0) called from an Activity. Today it becomes (ids, 0, true, true, true) and ends in navigation(), so the start comes from the application context with the new-task flag. With the new signatures the same call carries null as its last value and ends in navigation(null), which is the same thing to ARouter. If the Activity calls imgIdPreviewNew(ids, 0, this), all three flags are still true, but the chain ends in navigation(this), and the preview starts from that Activity without the forced flag.

For videos, videoPreviewNew(listOf("a", "b"), 1, false, true, true) builds two entries with a null cover and opens at position 1, now as before. Adding the Activity as a sixth argument changes only where the launch comes from. A null list still returns before any navigation, whatever context is given, and an empty list still navigates with an empty file list.

The comments have to follow. The header speaks of the five-argument functions as the end of the delegation, which no longer describes the signatures, and the example for the four-parameter resource id form shows five values where there are now six. The header should also say what the context does and what happens without it, since that is the one thing a caller cannot guess from the name.

A test should pin down the pass-through more than the routing. With an ARouter interceptor or a test Activity, I would check that a preview started with an Activity carries no FLAG_ACTIVITY_NEW_TASK, and that one started without it still does. I would run this for the two-parameter forms as well, because they go through the most hops and a dropped argument there compiles without complaint. A small Java caller using the old parameter lists would guard the @JvmOverloads part.

@@ -1,13 +1,18 @@
 /*
  * Turns image strings, image resource ids or video URLs into a list of MediaFile entries and opens
  * a preview screen through ARouter, passing the list as "files". Shorter overloads fill each
- * missing flag with true and delegate down to the five-argument imgIdPreviewNew or imgPreviewNew.
- * Those send position and the three flags to /media/previewNew, while imgPreview and vedioPreview
- * use /media/preview with fewer extras. Every path except imgPreview calls ARouter.init with
- * AppUtil.application before building the route.
+ * missing flag with true and delegate down to the imgIdPreviewNew or imgPreviewNew that takes all
+ * three flags. Those and videoPreviewNew send position and the flags to /media/previewNew through
+ * openPreviewNew, while imgPreview and vedioPreview use /media/preview with fewer extras. Every
+ * path except imgPreview calls ARouter.init with AppUtil.application before building the route.
+ *
+ * Every public function takes an optional context as its last parameter and navigates from it, so
+ * passing the calling Activity opens the preview from that Activity. Without it ARouter falls back
+ * to the application context and starts the preview with the new-task flag.
  */
 package com.zallezo.lib.media.preview
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.Nullable
 import androidx.annotation.RawRes
@@ -19,16 +24,20 @@
 /**
  * Sets isShowDelete to true, then passes through the longer overloads, so every flag ends up true.
  */
-fun imgIdPreviewNew(
-    @DrawableRes @RawRes @Nullable mipmapId: List<Int>?,
-    position: Int,
-) {
-    imgIdPreviewNew(mipmapId, position, true)
-}
-
+@JvmOverloads
+fun imgIdPreviewNew(
+    @DrawableRes @RawRes @Nullable mipmapId: List<Int>?,
+    position: Int,
+    context: Context? = null,
+) {
+    imgIdPreviewNew(mipmapId, position, true, context)
+}
+
+@JvmOverloads
 fun imgPreview(
     mipmapId: List<String>?,
     position: Int,
+    context: Context? = null,
 ) {
     val list = ArrayList<MediaFile>().apply {
         addAll(MediaFile.fromImages(mipmapId))
@@ -37,39 +46,45 @@
     ARouter.getInstance().build("/media/preview")
         .withInt("position", position)
         .withParcelableArrayList("files", list)
-        .navigation()
-}
-
-fun imgPreviewNew(
-    mipmapId: List<String>?,
-    position: Int,
-) {
-    imgPreviewNew(mipmapId, position, true)
+        .navigation(context)
+}
+
+@JvmOverloads
+fun imgPreviewNew(
+    mipmapId: List<String>?,
+    position: Int,
+    context: Context? = null,
+) {
+    imgPreviewNew(mipmapId, position, true, context)
 }
 
 /**
  * Sends a single video with its cover as a one-element list and sends no position extra.
  */
+@JvmOverloads
 fun vedioPreview(
     url: String,
     videoCover: String,
+    context: Context? = null,
 ) {
     ARouter.init(AppUtil.application)
     ARouter.getInstance().build("/media/preview")
         .withParcelableArrayList("files", arrayListOf(MediaFile.fromVideo(url, videoCover)))
-        .navigation()
+        .navigation(context)
 }
 
 /**
  * Each URL becomes a video entry with no cover, and it goes to the same route and extras as the
  * image previews.
  */
+@JvmOverloads
 fun videoPreviewNew(
     mipmapId: List<String>?,
     position: Int,
     isShowDelete: Boolean, //是否有删除
     isShowThumbnail: Boolean, //是否显示底部缩略图
     isShowClose: Boolean, //是否显示app全局抽屉
+    context: Context? = null,
 ) {
     // A null list returns before any navigation. An empty list still navigates, with an empty file
     // list.
@@ -78,71 +93,106 @@
     mipmapId?.forEach {
         list.add(MediaFile.fromVideo(it, null))
     }
-    ARouter.init(AppUtil.application)
-    ARouter.getInstance().build("/media/previewNew")
-            .withInt("position", position)
-            .withBoolean("isShowDelete", isShowDelete)
-            .withBoolean("isShowThumbnail", isShowThumbnail)
-            .withBoolean("isShowClose", isShowClose)
-        .withParcelableArrayList("files", list)
-        .navigation()
-
+    openPreviewNew(list, position, isShowDelete, isShowThumbnail, isShowClose, context)
 }
 
 /**
  * Sets isShowThumbnail to true before delegating.
  */
-fun imgIdPreviewNew(
-    @DrawableRes @RawRes @Nullable mipmapId: List<Int>?,
-    position: Int,
-    isShowDelete: Boolean,
-) {
-    imgIdPreviewNew(mipmapId, position, isShowDelete,true)
-}
-
-fun imgPreviewNew(
-    mipmapId: List<String>?,
-    position: Int,
-    isShowDelete: Boolean,
-) {
-    imgPreviewNew(mipmapId, position, isShowDelete,true)
-}
-
-/**
- * Sets isShowClose to true, so imgIdPreviewNew(ids, 0) ends up as (ids, 0, true, true, true).
- */
-fun imgIdPreviewNew(
-    @DrawableRes @RawRes @Nullable mipmapId: List<Int>?,
-    position: Int,
-    isShowDelete: Boolean,
-    isShowThumbnail: Boolean
-) {
-    imgIdPreviewNew(mipmapId, position, isShowDelete,isShowThumbnail,true)
-}
-
-
-fun imgPreviewNew(
-    mipmapId: List<String>?,
-    position: Int,
-    isShowDelete: Boolean,
-    isShowThumbnail: Boolean
-) {
-    imgPreviewNew(mipmapId, position, isShowDelete,isShowThumbnail,true)
+@JvmOverloads
+fun imgIdPreviewNew(
+    @DrawableRes @RawRes @Nullable mipmapId: List<Int>?,
+    position: Int,
+    isShowDelete: Boolean,
+    context: Context? = null,
+) {
+    imgIdPreviewNew(mipmapId, position, isShowDelete, true, context)
+}
+
+@JvmOverloads
+fun imgPreviewNew(
+    mipmapId: List<String>?,
+    position: Int,
+    isShowDelete: Boolean,
+    context: Context? = null,
+) {
+    imgPreviewNew(mipmapId, position, isShowDelete, true, context)
+}
+
+/**
+ * Sets isShowClose to true, so imgIdPreviewNew(ids, 0) ends up as (ids, 0, true, true, true, null).
+ */
+@JvmOverloads
+fun imgIdPreviewNew(
+    @DrawableRes @RawRes @Nullable mipmapId: List<Int>?,
+    position: Int,
+    isShowDelete: Boolean,
+    isShowThumbnail: Boolean,
+    context: Context? = null,
+) {
+    imgIdPreviewNew(mipmapId, position, isShowDelete, isShowThumbnail, true, context)
+}
+
+
+@JvmOverloads
+fun imgPreviewNew(
+    mipmapId: List<String>?,
+    position: Int,
+    isShowDelete: Boolean,
+    isShowThumbnail: Boolean,
+    context: Context? = null,
+) {
+    imgPreviewNew(mipmapId, position, isShowDelete, isShowThumbnail, true, context)
 }
 
 //新图片预览
+@JvmOverloads
 fun imgIdPreviewNew(
     @DrawableRes @RawRes @Nullable mipmapId: List<Int>?,
     position: Int,
     isShowDelete: Boolean,
     isShowThumbnail: Boolean,
     isShowClose: Boolean, //是否显示app全局抽屉
+    context: Context? = null,
 ) {
     // Resource ids become MediaFile entries via fromImageIds, and the nullable list is passed on
     // unchanged.
     val list = ArrayList<MediaFile>().apply {
         addAll(MediaFile.fromImageIds(mipmapId))
     }
+    openPreviewNew(list, position, isShowDelete, isShowThumbnail, isShowClose, context)
+}
+
+/**
+ * Same flow as the resource-id variant, but each string entry is converted through fromImages.
+ */
+@JvmOverloads
+fun imgPreviewNew(
+    mipmapId: List<String>?,
+    position: Int,
+    isShowDelete: Boolean,
+    isShowThumbnail: Boolean,
+    isShowClose: Boolean, //是否显示app全局抽屉
+    context: Context? = null,
+) {
+    val list = ArrayList<MediaFile>().apply {
+        addAll(MediaFile.fromImages(mipmapId))
+    }
+    openPreviewNew(list, position, isShowDelete, isShowThumbnail, isShowClose, context)
+}
+
+/**
+ * Opens /media/previewNew with the given files and flags. A null context leaves the choice to
+ * ARouter, which then starts the preview from the application context.
+ */
+private fun openPreviewNew(
+    files: ArrayList<MediaFile>,
+    position: Int,
+    isShowDelete: Boolean,
+    isShowThumbnail: Boolean,
+    isShowClose: Boolean,
+    context: Context?,
+) {
     // Init runs on every call, before the route is built.
     ARouter.init(AppUtil.application)
     // These extra keys must match the names the /media/previewNew destination reads.
@@ -151,29 +201,6 @@
         .withBoolean("isShowDelete", isShowDelete)
         .withBoolean("isShowThumbnail", isShowThumbnail)
         .withBoolean("isShowClose", isShowClose)
-        .withParcelableArrayList("files", list)
-        .navigation()
-}
-
-/**
- * Same flow as the resource-id variant, but each string entry is converted through fromImages.
- */
-fun imgPreviewNew(
-    mipmapId: List<String>?,
-    position: Int,
-    isShowDelete: Boolean,
-    isShowThumbnail: Boolean,
-    isShowClose: Boolean, //是否显示app全局抽屉
-) {
-    val list = ArrayList<MediaFile>().apply {
-        addAll(MediaFile.fromImages(mipmapId))
-    }
-    ARouter.init(AppUtil.application)
-    ARouter.getInstance().build("/media/previewNew")
-        .withInt("position", position)
-        .withBoolean("isShowDelete", isShowDelete)
-        .withBoolean("isShowThumbnail", isShowThumbnail)
-        .withBoolean("isShowClose", isShowClose)
-        .withParcelableArrayList("files", list)
-        .navigation()
-}
+        .withParcelableArrayList("files", files)
+        .navigation(context)
+}
